The consent prompt marks its two links by fixed character positions in the sentence. Whoever rewords the sentence has to recount those positions by hand. A missed recount makes the wrong words tappable, and a shorter sentence can crash the prompt. The behaviour and look of the links are also written out twice, so the two can drift apart.

Each link should always cover exactly its own bracketed title, whatever wording surrounds it, and the shared look should be defined once. The sentence shown today, the pages it opens and the link styling must stay as they are.

The sentence is appended as one string, and two ClickableSpan objects are then laid over it with literal offsets, 26 until 33 for the privacy title and 34 until 40 for the user agreement title. Those numbers are right for the current wording: the text before the first bracket is 26 characters long, the first title is seven, one joining character follows, and the second title is six. The existing comment itself warns that any change to the wording must move the numbers.

The cause of the fragility is that the titles exist twice, once as characters in the string and once as index pairs, and nothing ties the two together. The compiler cannot notice a mismatch, and one that stays within the text does not fail at run time either. On a consent prompt that matters more than usual, because the links are how a person reaches the documents they are asked to accept.

Suppose someone rewords 阅读本 to 阅读并同意本, which adds three characters before the first title. Under the present lines the first span still covers 26 until 33, which is now 同意本《隐私权, and the second covers 策》及《用户. Both links look broken, and the second one opens the user agreement page from the tail of the privacy title. Under the new lines the spans land at 29 until 36 and 37 until 43, exactly on the two titles, with no number to adjust.

Shortening is worse. If the parenthesised （或继续使用） goes, the sentence shrinks from 41 characters to 34. The first span drifts onto the wrong words, and the second still asks for an end of 40, which is past the end of the text, so setSpan throws an IndexOutOfBoundsException while the view is being set up. With the new lines the same shortening gives 19 until 26 and 27 until 33, and nothing throws.

I build the sentence from its pieces instead. agreementText appends the plain text and calls appendLink for each title, and appendLink notes the length before and after appending the title and uses those two values as the range. Searching the finished string for each title with indexOf would also remove the literals, but it would still keep each title in two places, and a title that also occurs earlier in the sentence would match at the wrong spot. Appending text and link together leaves nothing to look up.

This approach has one trap, which is the span flag. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless while the whole text exists before any span is set. Once more text is appended after a span, an inclusive end grows to take it in. The privacy link would start as 26 until 33 and finish as 26 until 41, covering the user agreement title as well, so a tap there could open the wrong page. The spans therefore have to be exclusive at both ends, and I leave a comment saying so, because the old flag would look like an innocent alternative.

The two anonymous spans differ only in which AppConfig value they open. Their updateDrawState bodies do the same work: call super, set the same blue, and turn the underline off. I fold them into one LinkSpan that takes the action as a lambda, and I give the blue a single definition as LINK_COLOR. As a side effect the colour string is parsed once instead of on every call to updateDrawState.

I pass an action to LinkSpan rather than the page address. Today AppConfig.privacy and AppConfig.userAgreement are read at the moment of the tap, and a lambda keeps that timing. Passing the value would read it when the view is built, which would be a difference if either one can change while the prompt is open. The context is also still looked up on tap with context!!. In agreementText the plain name resolves to the fragment's context, so the this@AgreementDialog qualifier, needed inside the view's run block, is no longer necessary.

The wiring in onViewCreated becomes a call to agreementText whose result goes into the same let block, so the protocol TextView is filled as before through text = it. agreementText returns Spanned, since its result only needs to be read, and the flag constant can come from that same type, so the Spannable import gives way to Spanned. The comment at the top of the file says that the text is wired in onViewCreated, so it needs to say where the sentence is now put together.

Nothing changes for callers. The constructor keeps both callbacks and their defaults, and the disagree and agree handlers stay where they are. AgreementActivity and SplashActivity pass lambdas to that constructor, and StartTest finds the dialog and clicks its agree button, and none of that depends on how the sentence is assembled.

A test should show the dialog, read the text of the protocol view as Spanned and collect its ClickableSpan instances. It should check that the full sentence is unchanged, that there are exactly two spans, and that the substrings under them are 《隐私权政策》 and 《用户协议》. Comparing substrings rather than offsets keeps the test valid after a rewording, and it would catch the inclusive flag at once, because the first substring would then run on to the end of the sentence.

@@ -2,16 +2,16 @@
  * Shows a non-cancellable consent prompt whose sentence links to the privacy policy and user
  * agreement pages. Its disagree and agree buttons hand control back to the caller through the two
  * constructor callbacks. The callbacks live only in this instance, so onCreate closes any copy the
- * fragment manager recreates. The text and links are wired in onViewCreated, once the layout
- * returned by onCreateView exists.
+ * fragment manager recreates. agreementText puts the linked sentence together piece by piece, and
+ * onViewCreated shows it once the layout returned by onCreateView exists.
  */
 package com.zalrezo.proprietor.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,6 +24,9 @@
 import com.zalrezo.proprietor.R
 import com.zalrezo.proprietor.extension.onClick
 import com.zalrezo.proprietor.view.WebViewActivity
+
+// The fixed blue shared by every link in the sentence.
+private val LINK_COLOR = Color.parseColor("#2760E1")
 
 class AgreementDialog(
     private val disagreeCallback: () -> Unit = {},
@@ -56,37 +59,7 @@
         requireView().run {
             findViewById<TextView>(R.id.disagree).onClick { disagreeCallback() }
             findViewById<TextView>(R.id.agree).onClick { agreeCallback() }
-            SpannableStringBuilder().apply {
-                append("请您在使用（或继续使用）我们的产品或服务前仔细阅读本《隐私权政策》及《用户协议》。")
-                // The offsets are character indices into the appended sentence, end exclusive. 26
-                // until 33 covers the bracketed privacy-policy title, seven characters including
-                // both brackets. 34 until 40 covers the bracketed user-agreement title. Any change
-                // to the wording must move these numbers.
-                setSpan(object :ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(this@AgreementDialog.context!!, AppConfig.privacy)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // super applies the TextView's default link colour and underline, and both
-                        // are then replaced with a fixed blue and no underline.
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#2760E1")
-                        ds.isUnderlineText = false
-                    }
-                },26,33,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(object : ClickableSpan(){
-                    override fun onClick(widget: View) {
-                        WebViewActivity.start(this@AgreementDialog.context!!, AppConfig.userAgreement)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#2760E1")
-                        ds.isUnderlineText = false
-                    }
-                },34,40,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            }.let {
+            agreementText().let {
                 findViewById<TextView>(R.id.protocol).apply {
                     highlightColor = Color.TRANSPARENT
                     text = it
@@ -97,4 +70,34 @@
             }
         }
     }
+
+    // Each link covers exactly the title appended with it, so the wording around it can change.
+    private fun agreementText(): Spanned = SpannableStringBuilder().apply {
+        append("请您在使用（或继续使用）我们的产品或服务前仔细阅读本")
+        appendLink("《隐私权政策》") { WebViewActivity.start(context!!, AppConfig.privacy) }
+        append("及")
+        appendLink("《用户协议》") { WebViewActivity.start(context!!, AppConfig.userAgreement) }
+        append("。")
+    }
+
+    private fun SpannableStringBuilder.appendLink(title: String, onOpen: () -> Unit) {
+        val start = length
+        append(title)
+        // The end must be exclusive: an inclusive one would grow over whatever is appended next.
+        setSpan(LinkSpan(onOpen), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class LinkSpan(private val onOpen: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onOpen()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super applies the TextView's default link colour and underline, and both are then
+            // replaced with a fixed blue and no underline.
+            super.updateDrawState(ds)
+            ds.color = LINK_COLOR
+            ds.isUnderlineText = false
+        }
+    }
 }
